The device tap selection sheet gives no trace of how it arrives at the options it hands over. Confirming without a listener throws the picks away silently, and a row bound again can show a tick that disagrees with what is counted as checked, or an option can be counted twice, with nothing recorded. Please make the sheet report to the Android log what it was given, each toggle, what confirm does, and every such disagreement, using row positions and counts rather than option texts. Selection behaviour and the result passed to the caller must stay exactly as they are.

The sheet keeps two records of what is picked: the tick shown in each row's checkbox, and the adapter's `checkedList`, which confirm hands to the listener. They are meant to agree, but the binding code sets the tick from the device's `status`, not from `checkedList`. When the two drift apart, nothing is written anywhere, so a wrong result can only be studied by stepping through a scroll in a debugger.

The clearest case is a device with status "1" at row 4. It starts ticked and picked. The user taps it, the toggle listener calls `checkedList.remove(option)`, and the list no longer holds it. If that row is bound again after scrolling, `"0" != option.status` is still true, so the box is ticked again and the option goes back into the list because it is no longer contained there. Today that happens in silence. With the new lines the same sequence ends identically, but the log gains a warning that row 4 disagrees with the checked list because its status ticks the box again and the option is added back.

The mirror case is a device with status "0" at row 2. The user ticks it and it enters the list. On a later bind the status clears the box, yet the option stays in the list. If the user taps the row once more, the listener calls `checkedList.add(option)` a second time and confirm delivers the same option twice. The new lines warn at the bind that the option still counts as checked, and warn at the toggle that it is now in the list more than once. Together those two messages explain a duplicate that would otherwise look inexplicable to the receiver.

Options that are not `SFDeviceDto` follow a third path. The status branch skips them, so the box keeps whatever state the recycled row had. That may or may not match the list, and the later toggle can then try to remove something that was never added. I want the comparison to sit after the status branch so that it covers these options too, and `remove` already returns a boolean that tells me when there was nothing to take out.

Confirm has its own gap. It dismisses the sheet and then calls `onConfirmClickListener?.invoke(...)`, so a forgotten listener looks to the user exactly like a successful confirm. A warning with the number of options dropped makes that wiring mistake obvious. When a listener is present, a debug line with the count is enough. I read the listener into a local after `dismiss()`, so the order of dismissing first and calling second is kept, and the listener still receives the adapter's own list.

In `setList` the useful facts are how many options came in, how many are devices, and how many are checked before any row is bound. For the example in the comment there, three devices with status "1", "0" and "1", the debug line reads three options, three devices and two pre-checked. If some options are not devices, a warning gives their number, because those rows have no status to start from. The lines go just before `replaceList`, so the summary precedes any bind message that the new list sets off.

It is tempting to fix the drift instead, by letting the bind read `checkedList` as the source of truth. That changes which options the caller receives after a scroll, which is a behaviour decision and deserves its own piece of work. Recording the disagreement first is safe, and it shows where such a fix has to act. So every `add` and `remove` happens under the same conditions as now. The only differences in list lookups are that the `contains` lookup, held in `picked`, runs for every bound row instead of only for ticked devices, and that the toggle listener makes one more when a box is ticked, and on a list the size of a selection sheet that cost is negligible.

I use the platform's `android.util.Log`, since it needs nothing beyond an import. The tag is a private constant in a companion object, which the nested `ListAdapter` can reach as well. It is the class name, which is exactly 23 characters and so within the limit older Android versions place on log tags. Expected events go out at debug level and states that contradict each other at warning level, so filtering on warnings leaves only the interesting lines.

The messages carry row positions and counts and leave out `option.value`. That text is what the user sees in the row and could be a name someone gave a device, which has no place in a log. The position is the one the row was bound with, and it is enough to find the option in the list given to `setList`. The three explanations for a bind disagreement live in one small helper, so `onBindViewHolder` keeps only the comparison and a call.

For the caller nothing changes. The activity that owns the sheet creates it lazily and passes its list through `setList(list)`, and that call keeps its signature and its effect. Because the dialog is held in one property, it is probably shown more than once, which makes a summary for each `setList` call handy for separating one round from the next.

A test should pin down that the delivered list is unchanged. Binding a status "1" device, unticking it and binding it again must still leave it in the list, now with one warning. A status "0" device that is ticked, rebound and ticked again must still appear twice, with a warning at the bind and another at the toggle. A first bind straight after `setList` with unchanged statuses must give no warning, and confirming without a listener must dismiss and warn without throwing.

@@ -8,6 +8,7 @@
 package com.qcloud.monitor.widgets
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +21,11 @@
 import com.qcloud.qclib.adapter.recyclerview.CommonRecyclerAdapter
 
 class SFDeviceTapSelectDialog(context: Context) : BaseBottomSheetDialog(context) {
+    private companion object {
+        // Messages name rows and counts only, never the option texts.
+        const val LOG_TAG = "SFDeviceTapSelectDialog"
+    }
+
     /**
      * Set through the chainable setter; it stays null until then, and confirm still dismisses
      * without calling anything.
@@ -37,7 +43,14 @@
         findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = GridLayoutManager(mContext, 2)
         findViewById<AppCompatTextView>(R.id.btn_confirm)?.setOnClickListener {
             dismiss()
-            onConfirmClickListener?.invoke(listAdapter.getChecked())
+            val listener = onConfirmClickListener
+            val checked = listAdapter.getChecked()
+            if (listener == null) {
+                Log.w(LOG_TAG, "confirm: no listener set, ${checked.size} checked option(s) dropped")
+            } else {
+                Log.d(LOG_TAG, "confirm: passing on ${checked.size} checked option(s)")
+            }
+            listener?.invoke(checked)
         }
     }
 
@@ -56,6 +69,13 @@
         }
         // For example, three devices with status "1", "0" and "1" leave two options checked before
         // any row is bound.
+        val deviceCount = list.count { it is SFDeviceDto }
+        val checkedCount = listAdapter.getChecked().size
+        Log.d(LOG_TAG, "setList: ${list.size} option(s), $deviceCount device(s), $checkedCount pre-checked")
+        if (deviceCount < list.size) {
+            // Only devices carry a status, so the other options have no initial state of their own.
+            Log.w(LOG_TAG, "setList: ${list.size - deviceCount} option(s) without a device status")
+        }
         listAdapter.replaceList(list)
     }
 
@@ -72,22 +92,32 @@
             val checkBox = holder.get<AppCompatCheckBox>(R.id.check_box)
             // Devices start checked unless their status is "0"
             checkBox.setOnCheckedChangeListener(null)
+            val picked = checkedList.contains(option)
             if (option is SFDeviceDto) {
                 checkBox.isChecked = "0" != option.status
-                // The contains check stops a rebind, such as scrolling back, or the setList seed
+                // The picked check stops a rebind, such as scrolling back, or the setList seed
                 // from adding the option twice.
-                if (checkBox.isChecked && !checkedList.contains(option)) {
+                if (checkBox.isChecked && !picked) {
                     checkedList.add(option)
                 }
+            }
+            // The box follows the status, not the checked list, so a rebind after a user toggle
+            // can leave the two apart.
+            if (checkBox.isChecked != picked) {
+                logBindMismatch(option, position, checkBox.isChecked)
             }
             // Attached only after the initial state is set, so only user toggles reach the checked
             // list.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
+                    if (checkedList.contains(option)) {
+                        Log.w(LOG_TAG, "toggle: row $position was already checked, now listed more than once")
+                    }
                     checkedList.add(option)
-                } else {
-                    checkedList.remove(option)
+                } else if (!checkedList.remove(option)) {
+                    Log.w(LOG_TAG, "toggle: row $position was unticked but not in the checked list")
                 }
+                Log.d(LOG_TAG, "toggle: row $position checked=$isChecked, ${checkedList.size} checked in all")
             }
             // A tap anywhere on the row toggles the box, so it goes through the listener above.
             holder.getMConvertView().setOnClickListener {
@@ -95,6 +125,18 @@
             }
         }
 
+        /**
+         * Reports a row whose box, once bound, differs from what the checked list held before.
+         */
+        private fun logBindMismatch(option: IOption, position: Int, boxChecked: Boolean) {
+            val effect = when {
+                option !is SFDeviceDto -> "no device status, the box kept its earlier state"
+                boxChecked -> "the status ticks the box again, the option is added back"
+                else -> "the status clears the box, the option still counts as checked"
+            }
+            Log.w(LOG_TAG, "bind: row $position disagrees with the checked list: $effect")
+        }
+
         fun getChecked(): ArrayList<IOption> = checkedList
     }
 }
